Finishing the card form from the keyboard is impossible today: after typing the postal code, the user must leave the keyboard and tap OK. Pressing Done on the postal code should submit the form as OK does, but never while OK is disabled.

In onViewCreated the only control wired to submission is okButton, whose click goes to onSubmitClick; cancelButton goes to onCancelClick. Nothing there reacts to the action key of the soft keyboard, so a user who has just typed the postal code has to move from the keyboard to the button. On a bottom sheet the keyboard may well cover that button, which makes the extra step more awkward than it sounds.

I set the action of zipCode to IME_ACTION_DONE and attach an editor action listener that calls validateAndSubmit. Submitting automatically once the postal code looks complete is the tempting alternative, but postal codes vary in length, so the form could go off while the user is still typing. An explicit key press avoids that. Calling validateAndSubmit directly, rather than faking a click on okButton, keeps one submission path. I expect it to mark the first bad field exactly as a tap on OK does, so the listener needs no checks of its own on the fields.

The case that matters most is a disabled OK button, which I take to mean that the terms are not accepted. The key must not become a way around that, so the listener reads okButton.isEnabled at the moment of the press. With Done pressed and OK enabled, nothing is submitted at present; with the listener, validateAndSubmit runs and the event is reported as handled. With Done pressed and OK disabled, the listener returns false, so the platform's default applies and the keyboard closes without submitting. Any other action id, such as IME_ACTION_NEXT, also returns false.

Setting imeOptions in code replaces whatever the layout gives that field, so I still have to check that the layout carries no flags worth keeping and that the field is single-line, since a multi-line field shows Enter instead of Done. A hardware Enter key arrives with a different action id and stays outside this change. A test should pin down that Done with OK enabled and valid fields reaches the listener that CheckoutActivity sets through setSubmitListener, and that Done with OK disabled never does.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -89,6 +90,20 @@
 
         mBinding.cancelButton.setOnClickListener { onCancelClick(it) }
         mBinding.okButton.setOnClickListener { onSubmitClick(it) }
+
+        // The postal code is the last text field, so its keyboard offers a Done key that submits
+        // the form the same way as OK.
+        mBinding.zipCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.zipCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done must not bypass a disabled OK button. Returning false leaves the key to its
+            // default action, which only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.okButton.isEnabled) {
+                validateAndSubmit()
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.cardName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
